The confirm dialog ignores text changes once it is on screen. A new message or button label passed to the setters is stored but never displayed, while a new listener passed in the same call does take effect, so a button can keep its old label and perform a different action. This hurts most when auto-dismiss is off and the dialog stays open after confirm. Message and labels set while the dialog exists should appear right away, including hiding or bringing back a button, whichever thread the call comes from. Dialogs configured before showing must look as they do now.

The setters only write fields. setMessage stores the message, and setCancel and setConfirm each store a label and a listener. The texts reach the screen in one place, onCreate, which copies the three strings into the views once. Nothing after that carries a changed field over to a view, so any later setter call that concerns text is lost without a sign. The class comment admits this by asking that everything be set before the dialog is shown.

The comment is not quite right about listeners, though, and that is the worse half of the problem. The buttons get the dialog itself as their click listener, and onClick then runs the matching stored listener, so a listener swapped in after showing is the one a tap reaches. The label passed in the same call is not. One setter call is therefore half applied, and the half that is missing is the one the user can see.

An example makes it concrete. A dialog is shown with setConfirm("Delete", a). While it is open, setConfirm("Retry", b) runs. Under the present lines the button still reads "Delete" and a tap runs b. Under the new lines the button reads "Retry" as soon as the setter returns on the UI thread, and the tap runs b. Label and action agree again.

This matters because the class offers a mode in which the dialog survives a confirm. With auto-dismiss off, the confirm listener or the caller decides when to close, and the natural thing to do in between is to change the message to say what is going on, or to relabel a button. Today the only way to get there is to dismiss the dialog and build another one, or to reach into its views from outside.

The cure I settle on is to take the text binding out of onCreate into one private method, applyTexts, and let both onCreate and the setters go through it. The rules for an empty message and an empty label then exist once, and the first display and every later update cannot drift apart. Giving each setter its own small copy of the binding code would also work, but it would repeat the hide-or-show rule four times. Adding separate update methods next to the setters would leave the existing ones as misleading as they are.

Moving the rule is not enough by itself, because the present binding only works in one direction. It hides a button whose label is empty and never shows it again, which is fine for code that runs once. For repeated use, applyLabel has to set VISIBLE whenever there is a label. Take a dialog opened with no cancel label and then given setCancel("Close", c). The present lines leave the button gone; the new ones put "Close" on it and make it visible. Passing null afterwards hides it again.

The VISIBLE call also runs during the first binding, where the present code leaves the visibility from the layout alone. That makes a difference only if the layout itself hides a button that the caller has labelled, and such a button could not be of use to anyone today. The layout probably does no such thing, but it is worth a glance.

The message has a similar one-way rule. An empty message means the tip view keeps the text from the layout, and the code gets that by not calling setText at all. Once a real message has replaced the layout text, doing nothing would leave the old message standing. So onCreate remembers the view's text in defaultMessage before the first binding, and applyTexts falls back to it. With setMessage("Working") followed by setMessage(""), the view shows "Working" and then the layout's own text again. A dialog that never gets a message has its own text set back on it, which changes nothing to the eye.

Threads need some thought, because setters that touch views are stricter than setters that write fields. A call from a worker thread after showing is harmless today, since it reaches no view. If it went straight to setText it could throw, which would turn a silent miss into a crash. So onCreate keeps a Handler for the looper it runs on, and refreshViews compares the calling looper with that one. On the same looper it applies at once; otherwise it posts the update.

I bind the handler to the looper that onCreate runs on instead of assuming the main looper. A dialog's views belong to the thread that creates them, and this costs nothing extra. The same field doubles as the sign that the views exist: as long as it is null, refreshViews returns and the setters behave as plain field writes. It is assigned only after the three views are looked up, and it is volatile so that another thread does not keep seeing an old null.

One small gap remains for off-thread callers. The listener field changes immediately, while the label waits for the posted update, so a tap in that short interval could run the new listener under the old label. Closing it would mean queueing the listeners as well, with pending copies of both, and I do not think that is worth it here. Callers on the UI thread have no such interval, because field and view change within one call.

Existing use should be untouched. The login fragment creates the dialog, sets the message, then cancel and confirm with their listeners, all through signatures that stay as they are. Provided those calls come before showing, as they probably do, each finds no handler and only stores its values, and onCreate binds the same strings as before. A dialog that is dismissed and shown again also gains something: onCreate does not run a second time, so texts changed in between now appear where the old ones would have stayed.

The class comment has to change with the behaviour, as its advice to set everything before showing no longer holds. I also put short comments on the three setters about what an empty value does while the dialog is open, since that is the part a caller cannot guess. The window size is fixed, so a much longer message set later gets no more room than one set at the start.

Tests should pin the first display before anything else: a message with both labels, an empty message keeping the layout text, and a missing label hiding its button. Then come the live cases: relabelling confirm and checking both the text and the listener that runs, hiding and restoring cancel, and clearing a message back to the layout text. One more should call setMessage from a worker thread after showing and check that the text arrives once the looper has run, and another should change the text between a dismiss and a second show.

@@ -1,15 +1,17 @@
 /*
  * A fixed-size, centered confirmation dialog with a message and up to two buttons. Texts and
- * listeners must be set through the setters before the dialog is shown, since onCreate reads them
- * only once when it builds the views. A button with an empty or unset label is hidden. onClick
- * runs the matching listener first and then dismisses, except that confirm skips the dismiss when
- * auto-dismiss is off.
+ * listeners may be set before or while the dialog is shown: onCreate puts the texts into the views
+ * it builds, and every later setter call brings those views up to date. A button with an empty or
+ * unset label is hidden, and comes back once it gets a label. onClick runs the matching listener
+ * first and then dismisses, except that confirm skips the dismiss when auto-dismiss is off.
  */
 package com.obvanix.pd.UI.Base;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +37,13 @@
   private TextView tv_message;
   private Button bt_cancel, bt_confirm;
   /**
-   * An empty message leaves whatever text the layout gives the tip view.
+   * An empty message stands for whatever text the layout gives the tip view.
    */
   private java.lang.String message = "";
+  /**
+   * The tip view's text from the layout, kept so that an emptied message can bring it back.
+   */
+  private CharSequence defaultMessage;
   private IOnCancelListener cancelListener;
   private IOnConfirmListener confirmListener;
   /**
@@ -49,6 +55,10 @@
    * Only affects confirm; cancel always dismisses.
    */
   private boolean isAutoDismiss = true;
+  /**
+   * Belongs to the thread that built the views; null until onCreate has built them.
+   */
+  private volatile Handler viewHandler;
 
   public PDNewConfirmAlertDialog(@NonNull Context context) {
     super(context);
@@ -60,18 +70,30 @@
     mContext = context;
   }
 
+  /**
+   * Also works while the dialog is showing; an empty message brings back the layout's own text.
+   */
   public void setMessage(java.lang.String message) {
     this.message = message;
+    refreshViews();
   }
 
+  /**
+   * Also works while the dialog is showing; an empty label hides the button until it gets one.
+   */
   public void setCancel(java.lang.String cancel, IOnCancelListener listener) {
     this.cancel = cancel;
     this.cancelListener = listener;
+    refreshViews();
   }
 
+  /**
+   * Also works while the dialog is showing; an empty label hides the button until it gets one.
+   */
   public void setConfirm(java.lang.String confirm, IOnConfirmListener listener) {
     this.confirm = confirm;
     this.confirmListener = listener;
+    refreshViews();
   }
 
   public void setEnableAutoDismiss(Boolean value){
@@ -94,22 +116,49 @@
     tv_message = (TextView) findViewById(ResourcesUtil.getId("pd_sdk_alert_tips"));
     bt_cancel = (Button) findViewById(ResourcesUtil.getId("pd_sdk_alert_btn_cancel"));
     bt_confirm = (Button) findViewById(ResourcesUtil.getId("pd_sdk_alert_btn_ok"));
-    if (!TextUtils.isEmpty(message)) {
-      tv_message.setText(message);
-    }
-    if (!TextUtils.isEmpty(cancel)) {
-      bt_cancel.setText(cancel);
-    } else {
-      bt_cancel.setVisibility(View.GONE);
-    }
-    if (!TextUtils.isEmpty(confirm)) {
-      bt_confirm.setText(confirm);
-    } else {
-      bt_confirm.setVisibility(View.GONE);
-    }
+    // Must be read before the first applyTexts, which may replace it.
+    defaultMessage = tv_message.getText();
+    viewHandler = new Handler(Looper.myLooper());
+    applyTexts();
     // Listeners are attached to both buttons, even hidden ones; a GONE button cannot be clicked.
     bt_confirm.setOnClickListener(this);
     bt_cancel.setOnClickListener(this);
+  }
+
+  /**
+   * Brings the views up to date with the texts set so far, if onCreate has built them. A call from
+   * a thread other than the one that built them only queues the update.
+   */
+  private void refreshViews() {
+    Handler handler = viewHandler;
+    if (handler == null) {
+      return;
+    }
+    if (Looper.myLooper() == handler.getLooper()) {
+      applyTexts();
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyTexts();
+      }
+    });
+  }
+
+  private void applyTexts() {
+    tv_message.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    applyLabel(bt_cancel, cancel);
+    applyLabel(bt_confirm, confirm);
+  }
+
+  private void applyLabel(Button button, java.lang.String label) {
+    if (TextUtils.isEmpty(label)) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(label);
+    button.setVisibility(View.VISIBLE);
   }
 
   @Override
